Several resume fields hold several entries packed into one comma-separated string: expected professions, languages, labels and, by the look of them, skills, cities and industries. The resume object only hands out the raw text. Every screen that shows these entries has to split it again, and forgets to trim spaces or drop empty pieces. Any screen that edits them has to rebuild the string by hand. The resume should offer each of these fields as a clean list of entries, and accept such a list back. The raw string and the serialised form must stay exactly as they are today.

The class is a plain bean. Every field is a private member with a getter that returns the stored value and a setter that replaces it, and the header comment says it adds no logic of its own. Six of its string fields are expectIndustry, expectProfession, expectCity, resumeLanguage, resumeSkill and resumeLabel. Their names suggest collections of entries rather than single values. The screen that loads a resume treats three of them that way. It calls getExpectProfession().split(","), getResumeLanguage().split(",") and getResumeLabel().split(","), and it checks getResumeSkill() for null before doing something with it.

So the data format is a comma-joined list inside a string, and the bean knows nothing about it. Each caller re-derives the entries on its own with a bare String.split. That has three weak spots. A null field throws at the call site. Spaces after commas stay attached to the entries. Empty pieces between doubled commas come through as blank tags. An editing screen would also have to glue entries back together by hand and get the separator right. This bean is the one place that owns the field, so it is the natural home for the conversion.

What I want is a read view and a write view for each of the six fields. The read view returns a fresh ArrayList<String> of trimmed, non-empty entries. The write view takes a List<String> and stores the comma-joined form in the existing field. The existing getters and setters stay untouched. The raw string is still what goes over the wire and what current callers read. Nothing a caller does today changes.

Naming needs care. The existing comment on resume_name already warns that bean mappers derive property names from getter and setter names. If I added getExpectProfessionList, a getter-based serialiser would probably start emitting a new expectProfessionList key beside expectProfession. That would change the payload a server may rest on. A matching setter could also become a writable property. So I name the views without those prefixes: expectProfessionTags() to read and assignExpectProfessionTags(List<String>) to write. The name breaks slightly from the file's accessor style, but on purpose, and I say why in the header comment so nobody "fixes" it later.

I considered changing the existing getters to return lists, or changing the field types. That would break every caller that does .split(",") on the result, and it would change what a field-based mapper reads and writes. I also considered a single generic method taking a field name. That would need a switch over strings and would lose the direct, typed call. Six small pairs delegating to two private static helpers keep each view obvious. They also keep the splitting and joining rules in one place.

The read helper, splitTags, returns an empty list for null. Otherwise it splits on ",", trims each piece and skips pieces that are empty after trimming. String.split already drops trailing empty strings, and the empty check covers inner and leading ones. A blank string, a string of only commas and a string of only spaces and commas all give an empty list. The result is always a new list, so changing it never touches the stored string. That differs on purpose from the list fields like resumeCompany, which hand out the live reference.

The write helper, joinTags, returns null for a null list, so passing null clears the field just as the plain setter does. For a real list it skips null and blank entries, trims the rest and joins them with a single comma and no spaces. An empty list therefore stores an empty string rather than null. I prefer that, because "the user removed all entries" and "the field was never set" are different states, and the plain setter would let a caller make the same distinction.

One edge case I deliberately do not handle is an entry that itself contains a comma. There is no escaping in the stored format, and inventing one would change what the server sees. So such an entry is stored as it is and reads back as several entries. I say so in the helper's comment.

Take expectProfession holding "Sales, Engineer,,Driver". Today a caller splitting it gets four pieces: "Sales", " Engineer" with its leading space, an empty string, and "Driver". expectProfessionTags() gives three: "Sales", "Engineer" and "Driver". Going the other way, assignExpectProfessionTags with the list " Sales ", "", null, "Driver" stores "Sales,Driver", and getExpectProfession() then returns exactly that text.

Now take resumeLanguage still null because the server omitted it. getResumeLanguage().split(",") throws a NullPointerException today and keeps doing so, since the raw getter is unchanged. resumeLanguageTags() returns an empty list, so a screen that moves to the view can add no tags instead of crashing. A single value with no comma, such as a city "Shanghai", reads back as a one-entry list. That is why offering the view on expectCity and expectIndustry is harmless even though they are probably, rather than certainly, comma-joined. Callers currently pass those two to a visibility helper as whole strings, which stays valid.

The header comment has to change. It currently says the class adds no logic and that nothing is copied or validated. With the views, that is only true of the plain accessors. I rewrite it to say the plain getters and setters still store and return references unchanged. It now also names the six comma-separated fields, says they have entry-list views, and explains why those views avoid the get and set prefixes. The import list gains java.util.List for the parameter type. ArrayList is already imported, and the return type uses it to match the rest of the file.

Placement follows the file's layout. Each pair of views goes directly after the setter of the field it serves, so a reader finds the raw and list forms together. The two helpers go after the last pair, following resumeLabel, which keeps them near their users and before the object-typed fields start. Each helper gets a comment describing its exact rules. The per-field comments state the split and join behaviour briefly and defer details to the helpers.

Tests for this should pin down several cases. A null field reads as an empty list. A blank or all-comma field reads as an empty list. Spaces around entries are trimmed, and doubled or trailing commas produce no blank entries. Writing a null list leaves the raw getter returning null. Writing an empty list leaves it returning an empty string. Writing entries with stray spaces, blanks and nulls stores the tight comma-joined form. A round trip through the list view is stable for clean input. And mutating a returned list leaves the raw field untouched.

Existing callers need no change and compile as before, since no public name, signature or return value moves. Screens can later switch from their own split calls to the views at their own pace.

@@ -1,13 +1,17 @@
 /*
  * Holds one resume as a plain bean: scalar details kept as strings, a nested ResumeUserInfoVo, and
  * typed lists for work, education, project and certificate entries, plus three media lists that
- * share the EnterpriseLevelItemVo element type. It extends BaseVo and adds no logic of its own;
- * each getter returns the stored reference and each setter replaces it, so nothing is copied,
- * validated or defaulted, and every field starts as null until something assigns it.
+ * share the EnterpriseLevelItemVo element type. It extends BaseVo. The plain getters return the
+ * stored reference and the plain setters replace it, so nothing is copied, validated or defaulted
+ * there, and every field starts as null until something assigns it. The six comma-separated
+ * fields (expectIndustry, expectProfession, expectCity, resumeLanguage, resumeSkill and
+ * resumeLabel) also have entry-list views that split and join that text; those views are named
+ * without the get and set prefixes so bean mappers do not treat them as extra properties.
  */
 package com.solretix.carjob.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyResumeVo extends BaseVo {
 
@@ -98,6 +102,21 @@
 		this.expectIndustry = expectIndustry;
 	}
 
+	/**
+	 * Returns the entries of expectIndustry as a new list, split on commas with each entry
+	 * trimmed and empty ones skipped; a null or blank value gives an empty list.
+	 */
+	public ArrayList<String> expectIndustryTags() {
+		return splitTags(expectIndustry);
+	}
+
+	/**
+	 * Replaces expectIndustry with the given entries joined by commas; a null list clears it.
+	 */
+	public void assignExpectIndustryTags(List<String> tags) {
+		this.expectIndustry = joinTags(tags);
+	}
+
 	public String getExpectProfession() {
 		return expectProfession;
 	}
@@ -106,6 +125,21 @@
 		this.expectProfession = expectProfession;
 	}
 
+	/**
+	 * Returns the entries of expectProfession as a new list, split on commas with each entry
+	 * trimmed and empty ones skipped; a null or blank value gives an empty list.
+	 */
+	public ArrayList<String> expectProfessionTags() {
+		return splitTags(expectProfession);
+	}
+
+	/**
+	 * Replaces expectProfession with the given entries joined by commas; a null list clears it.
+	 */
+	public void assignExpectProfessionTags(List<String> tags) {
+		this.expectProfession = joinTags(tags);
+	}
+
 	public String getExpectCity() {
 		return expectCity;
 	}
@@ -114,6 +148,21 @@
 		this.expectCity = expectCity;
 	}
 
+	/**
+	 * Returns the entries of expectCity as a new list, split on commas with each entry trimmed
+	 * and empty ones skipped; a null or blank value gives an empty list.
+	 */
+	public ArrayList<String> expectCityTags() {
+		return splitTags(expectCity);
+	}
+
+	/**
+	 * Replaces expectCity with the given entries joined by commas; a null list clears it.
+	 */
+	public void assignExpectCityTags(List<String> tags) {
+		this.expectCity = joinTags(tags);
+	}
+
 	public String getResumeLanguage() {
 		return resumeLanguage;
 	}
@@ -122,6 +171,21 @@
 		this.resumeLanguage = resumeLanguage;
 	}
 
+	/**
+	 * Returns the entries of resumeLanguage as a new list, split on commas with each entry
+	 * trimmed and empty ones skipped; a null or blank value gives an empty list.
+	 */
+	public ArrayList<String> resumeLanguageTags() {
+		return splitTags(resumeLanguage);
+	}
+
+	/**
+	 * Replaces resumeLanguage with the given entries joined by commas; a null list clears it.
+	 */
+	public void assignResumeLanguageTags(List<String> tags) {
+		this.resumeLanguage = joinTags(tags);
+	}
+
 	public String getResumeSkill() {
 		return resumeSkill;
 	}
@@ -130,6 +194,21 @@
 		this.resumeSkill = resumeSkill;
 	}
 
+	/**
+	 * Returns the entries of resumeSkill as a new list, split on commas with each entry trimmed
+	 * and empty ones skipped; a null or blank value gives an empty list.
+	 */
+	public ArrayList<String> resumeSkillTags() {
+		return splitTags(resumeSkill);
+	}
+
+	/**
+	 * Replaces resumeSkill with the given entries joined by commas; a null list clears it.
+	 */
+	public void assignResumeSkillTags(List<String> tags) {
+		this.resumeSkill = joinTags(tags);
+	}
+
 	public String getResumeLabel() {
 		return resumeLabel;
 	}
@@ -138,6 +217,66 @@
 		this.resumeLabel = resumeLabel;
 	}
 
+	/**
+	 * Returns the entries of resumeLabel as a new list, split on commas with each entry trimmed
+	 * and empty ones skipped; a null or blank value gives an empty list.
+	 */
+	public ArrayList<String> resumeLabelTags() {
+		return splitTags(resumeLabel);
+	}
+
+	/**
+	 * Replaces resumeLabel with the given entries joined by commas; a null list clears it.
+	 */
+	public void assignResumeLabelTags(List<String> tags) {
+		this.resumeLabel = joinTags(tags);
+	}
+
+	/**
+	 * Splits a comma-separated field into its entries, trimming each one and skipping those that
+	 * are empty after trimming. A null value gives an empty list. The list is always new, so
+	 * changing it does not touch the stored string.
+	 */
+	private static ArrayList<String> splitTags(String value) {
+		ArrayList<String> tags = new ArrayList<String>();
+		if (value == null) {
+			return tags;
+		}
+		for (String part : value.split(",")) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Joins entries into the comma-separated form, trimming each one and skipping null or empty
+	 * ones. A null list gives null and an empty list gives an empty string. An entry that itself
+	 * contains a comma is kept as it is and reads back as several entries.
+	 */
+	private static String joinTags(List<String> tags) {
+		if (tags == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trimmed);
+		}
+		return joined.toString();
+	}
+
 	public ResumeUserInfoVo getResume_user_info() {
 		return resume_user_info;
 	}
